When the server reports that its properties file is missing, the localized message only works if the translation contains both "{0}" and ".props", in that order. A translation without one of them makes building the message fail with an exception, so the user never learns why the sync failed. If other words stand between the two, or ".props" comes earlier, the text comes out cut or garbled. Translators should be free to word this message as they like: the gateway system name belongs wherever "{0}" stands, and everything else stays as written. A translation without "{0}" should appear unchanged and leave a trace entry.

The message for PROPS_FILE_NOT_FOUND is the only one here that is assembled rather than returned as it stands. Both getMessage and getLocalizedMessage look for "{0}" and for ".props", keep what precedes the first, add the value of MobileEngine.Sync.Gateway.System, and carry on from the second. The comments say plainly that both markers must be present, and the one in getLocalizedMessage extends that duty to every translation.

For the default text this is harmless, because that text belongs to the class and has the shape "...Properties file {0}.props not found...". The localized text comes out of the resource bundle, where somebody else decides on the wording. Nothing in the bundle lookup checks the markers, so the rule lives only in a comment that a translator probably never reads.

The worst case is a missing marker. indexOf then returns -1, and substring is called with that value, which throws StringIndexOutOfBoundsException. The catch in getLocalizedMessage handles only MissingResourceException, so the fallback to the default English text does not apply and the exception leaves the method. A slightly unusual translation thus does more damage than a translation that is absent altogether.

That matters because of where the result goes. SyncManagerImpl passes getLocalizedMessage straight to addFailureMessage on the sync log. If the argument throws, the failure entry is never added, and the user loses the explanation at exactly the moment it is needed. What happens to the exception further up would still have to be checked, but the useful message is gone either way.

Take a translation reading "Datei fehlt auf dem Server: {0}" with the system name "ABC". Today suffixStart is -1, and msg.substring(-1) throws. With the name simply put where the placeholder is, the result is "Datei fehlt auf dem Server: ABC". The sentence never mentions the extension, which is the translator's choice and no reason to fail.

The quieter fault shows with "Die .props-Datei {0}.props fehlt". The first ".props" is at index 4 and "{0}" at index 17, so the present code keeps the first 17 characters, adds the name and then resumes at index 4. The outcome is "Die .props-Datei ABC.props-Datei {0}.props fehlt", with a repeated fragment and a raw placeholder. Treating "{0}" as the only marker gives "Die .props-Datei ABC.props fehlt".

The root cause is that ".props" is used to find the end of the placeholder, although the placeholder's own length already says where it ends. Once the copy resumes right after "{0}", the suffix needs no search at all. It is ordinary text that follows the name whenever the wording puts it there. That removes the order requirement, the loss of words in between and one of the two ways to throw.

I could catch StringIndexOutOfBoundsException next to MissingResourceException and return the default text. That would hide the crash but throw away a perfectly readable translation, and it would do nothing for the garbled case, which raises no exception. MessageFormat is the other obvious candidate, since "{0}" is its syntax. It gives apostrophes a special meaning, though, so existing translations containing them could change or lose characters. A plain replacement leaves every other character alone.

The same cutting code stands in both methods, so I move the work into one private method, insertSystemName, and let both call it with their own text. Fixing only the localized path would leave two different rules for the same message. The method is static because it needs nothing from the instance, and it loops with indexOf and a StringBuffer, in line with the string handling already used here. The placeholder gets a named constant because the search, the repeated search and the length all depend on it.

The loop replaces every occurrence, not just the first. A translation might name the system and the file separately, for example "System {0}: {0}.props fehlt". Today the part from the first placeholder up to ".props" disappears and the user reads "System ABC.props fehlt". Under the new rule it becomes "System ABC: ABC.props fehlt". Each search starts after the placeholder just handled in the source text, so a configured name is never scanned itself and the loop always ends.

When "{0}" is absent, I return the text untouched. The user then does not learn the system name, but still gets a sentence in their own language saying what is wrong, which is better than swapping to English. Since the omission is probably a mistake in the bundle, a trace entry at level 60 under MI/Core, the same level and component as the fallback for a missing key, gives a maintainer something to find. The comment in the catch block should say that this case does not end up there.

One output shifts for translations that work today. If a text has characters between the two markers, such as "{0} .props", they are currently swallowed and will now appear, giving "ABC .props". That is the wording as written, so I regard it as correct, but existing bundles are worth a look. A text with "{0}.props" directly joined, and no earlier ".props" or second "{0}", gives the same result as before. An unset system name still ends up as the word null in the text; choosing a substitute for it is a separate question that I leave alone.

A test should construct the message with id 9, fix the system name to "ABC" and supply localized texts of different shapes: the joined form, one without ".props", one with ".props" first, one with two placeholders, and one with none. Each should return the exact expected string, and the last should come back unchanged without an exception. getMessage should be checked once for "Properties file ABC.props not found", and a missing key should still lead to that default text. How a test best supplies its own bundle through MEResourceBundleHelper still has to be checked.

@@ -3,7 +3,8 @@
  * entry 2n as the resource key and entry 2n+1 as the default text. The constructor stores ids from
  * -2 through 9 and maps any other value to UNDEFINED. getMessage returns the default text, and
  * getLocalizedMessage looks up the key in the ME resource bundle. For PROPS_FILE_NOT_FOUND, both
- * insert the configured gateway system name into the file name.
+ * put the configured gateway system name wherever the text has "{0}" and keep the rest of the text
+ * as it is written. A translation may therefore place "{0}" freely, repeat it or leave it out.
  */
 package com.sap.ip.me.core;
 
@@ -33,6 +34,12 @@
    public static final int MI_INTERNAL_ABAP_ERROR = 8; 
    public static final int PROPS_FILE_NOT_FOUND = 9;
    
+   /**
+    * Stands for the gateway system name in the default and localized text of PROPS_FILE_NOT_FOUND.
+    * It is the only marker in these texts; the file extension after it is ordinary text.
+    */
+   private static final String SYSTEM_PLACEHOLDER = "{0}";
+   
    private static MEResourceBundle resourceBundle;
    
    public ServerExceptionMessage(int messageId) {
@@ -55,14 +62,9 @@
    
    public String getMessage() {
       if (messageId == PROPS_FILE_NOT_FOUND) {
-         // The text is cut at "{0}" and resumed at ".props", with the system name in between;
-         // system "ABC" gives "...Properties file ABC.props not found...". Both markers must be
-         // present in the text.
-         String msg = MESSAGES[(messageId * 2) + 1];
-         int placeholderStart = msg.indexOf("{0}");
-         int suffixStart = msg.indexOf(".props");
-         msg = new StringBuffer().append(msg.substring(0, placeholderStart)).append(Configuration.getInstance().getProperty("MobileEngine.Sync.Gateway.System")).append(msg.substring(suffixStart)).toString();
-         return msg;
+         // The system name takes the place of "{0}"; system "ABC" gives
+         // "...Properties file ABC.props not found...".
+         return insertSystemName(MESSAGES[(messageId * 2) + 1]);
       }
       else if (messageId >= 0) {
    	  	// Ids 0 through 8 use their default text directly at index 2n+1.
@@ -76,19 +78,44 @@
       }
    }
    
+   /**
+    * Puts the configured gateway system name in place of every SYSTEM_PLACEHOLDER in the text. All
+    * other characters are kept, so for system "ABC" the text "System {0}: {0}.props" gives
+    * "System ABC: ABC.props".
+    * 
+    * A text without the placeholder is returned unchanged: it does not tell the system name, but it
+    * is still a usable message. The omission is traced, as it is most likely a translation mistake.
+    * 
+    * @param text default or localized text of PROPS_FILE_NOT_FOUND
+    * @return the text with the system name filled in
+    */
+   private static String insertSystemName(String text) {
+      int placeholderStart = text.indexOf(SYSTEM_PLACEHOLDER);
+      if (placeholderStart < 0) {
+         Trace.getInstance("MI/Core").log(60,"Error message text has no placeholder for the gateway system name.");
+         return text;
+      }
+      String systemName = Configuration.getInstance().getProperty("MobileEngine.Sync.Gateway.System");
+      StringBuffer result = new StringBuffer();
+      int copiedUpTo = 0;
+      while (placeholderStart >= 0) {
+         result.append(text.substring(copiedUpTo, placeholderStart)).append(systemName);
+         // Copying resumes right behind the placeholder, so nothing that follows it is lost.
+         copiedUpTo = placeholderStart + SYSTEM_PLACEHOLDER.length();
+         placeholderStart = text.indexOf(SYSTEM_PLACEHOLDER, copiedUpTo);
+      }
+      return result.append(text.substring(copiedUpTo)).toString();
+   }
+   
    public String getLocalizedMessage() {
      try {
        // The static bundle field is replaced on every call, so all instances share the most
        // recently fetched bundle.
        resourceBundle = MEResourceBundleHelper.getResourceBundle(); 
        if (messageId == PROPS_FILE_NOT_FOUND) {
-          // The localized text goes through the same cut at "{0}" and ".props", so a translation
-          // has to keep both markers.
-          String msg = resourceBundle.getString(MESSAGES[2 * messageId]);
-          int placeholderStart = msg.indexOf("{0}");
-          int suffixStart = msg.indexOf(".props");
-          msg = new StringBuffer().append(msg.substring(0, placeholderStart)).append(Configuration.getInstance().getProperty("MobileEngine.Sync.Gateway.System")).append(msg.substring(suffixStart)).toString();
-          return msg;
+          // The localized text is filled in like the default text. The wording around "{0}" is up
+          // to the translation.
+          return insertSystemName(resourceBundle.getString(MESSAGES[2 * messageId]));
        }
        else if (messageId >= 0) {
         return resourceBundle.getString(MESSAGES[2 * messageId]);
@@ -102,7 +129,8 @@
      }
      catch(MissingResourceException e) {
     	 // Only a missing resource key falls back, and it falls back to the default English text
-    	 // from getMessage.
+    	 // from getMessage. A translation without "{0}" does not get here, insertSystemName returns
+    	 // it unchanged.
     	 Trace.getInstance("MI/Core").log(60,"Cannot create a localized error message.");
     	 Trace.getInstance("MI/Core").logException(60,e);
     	 return getMessage();
